When the palette preferences file contains XML that cannot be parsed, saving the palettes silently starts again from an empty document. Whatever the damaged file held, including the layouts of the other editor types, is then gone, although a truncated or badly hand-edited file is often easy to repair.

Saving should first keep a copy of the damaged file beside it and log where that copy is. A later damaged file may replace an earlier copy. A preferences file that is merely empty must leave no copy. If copying fails, log that and still save the palettes as today.

In savePalettes the existing file is read through loader.loadFile, and a JDOMParseException is answered by building a new Document with nothing but a ROOT_TAG element. That is a sensible way to keep saving possible, but nothing in that branch looks at what is being given up. The exception is dropped without a message, and the damaged text survives only until the fresh document is written over it. Since the one file serves every editor type, saving one editor's palettes discards the sections of the others as well.

The neighbouring branch shows the contrast. Any other exception is logged and the method returns, so the file on disk stays as it was. Only the parse failure goes on to replace the content, so that is the only place where a copy is needed. I put the step there, before the new Document is assigned, because at that moment the damaged file is still complete on disk.

One option would be to treat the parse failure like the other exceptions and return. That protects the file, but the user could then never save a layout again until somebody repaired it by hand. It would also break the first save: a file that ensurePreferencesFile has just created has no content, fails to parse and relies on this very branch. Copying the file on every save is the other option, but it costs work each time, and the save after a damaged one would replace the interesting copy with a healthy file nobody needs.

The empty file is the edge case that matters most. It arrives in the same catch as a damaged one, so a plain copy there would leave a useless file on every first save, and could replace a useful earlier copy with nothing. A length check separates the two cases: zero bytes means there is nothing to keep, and the helper returns without copying or logging. A file holding only blanks does get copied, which is harmless and not worth reading the content for.

Take a file cut off after `<preferences><UI/><SiteMap>`, which is 27 bytes long. Today the parser throws, document becomes an empty preferences root, and those 27 bytes are lost once it is written. With the new step, length() gives 27, the bytes are copied to etc/palettes.prefs.unreadable under the user directory, the parse error is logged with that path, and then the same empty root is built. For a newly created file, length() gives 0, no copy appears, and the document is again the empty root, exactly as now.

For the name I append a suffix to the path of the preferences file, so the copy sits beside it and is easy to find. One copy is enough: REPLACE_EXISTING lets a later damaged file take the place of an earlier one, so the directory does not fill up. The log call uses the same prototyperLogger.error form with a message and an exception that savePalettes already uses. Passing the parse exception along is useful because it probably tells the reader which line to repair.

Copying can fail as well, for instance when the directory is not writable. I catch the IOException inside the helper and log it, so savePalettes carries on to the same new document it builds today. Losing the copy is regrettable, but refusing to save would be a new restriction. DoublePaletteEditor calls savePalettes(this) and gets nothing back; the signature stays as it is, so that call needs no change. The stored XML format is not involved either, and the class comment should mention the copy, since it describes what saving does.

A test should place a truncated file at the preferences path, save, and check that the copy holds the original bytes while the preferences file parses again. A second test should start with no file and check that no copy appears. A third should save over two different damaged files in turn and expect the copy to match the second. It is also worth blocking the copy, perhaps with a non-empty directory under the copy's name, and checking that saving still completes.

@@ -5,7 +5,8 @@
  * palettes, floating panels by location and size and docked ones by id, size and state, plus split
  * weights. Loading walks the same tree, recreating floating panels, finding docked ones by id,
  * creating palettes through the factory and registering them with the editor; any failure makes
- * the editor load its default structure instead. One shared instance serves all editors.
+ * the editor load its default structure instead. When saving finds a file that cannot be parsed, it
+ * keeps a copy of that file beside it and starts a new one. One shared instance serves all editors.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.jdom2.Document;
@@ -41,6 +44,12 @@
      */
     private static final String PREFERENCES_PATH = "etc" + File.separator
             + "palettes.prefs";
+
+    /**
+     * Appended to the path of the preferences file to name the copy that is kept when the file
+     * cannot be parsed.
+     */
+    private static final String UNREADABLE_SUFFIX = ".unreadable";
 
     private static final String ROOT_TAG = "preferences";
     private static final String UI_TAG = "UI";
@@ -308,6 +317,29 @@
         }
     }
 
+    /**
+     * Copies a preferences file that cannot be parsed before savePalettes overwrites it, so that
+     * the sections of all editor types can still be recovered by hand. A copy from an earlier
+     * failure is replaced; an I/O failure is logged and not rethrown.
+     */
+    private void keepUnreadableFile(File file, JDOMParseException cause) {
+        // A file just created by ensurePreferencesFile is empty and fails to parse too, but it
+        // holds nothing worth keeping.
+        if (file.length() == 0) {
+            return;
+        }
+        File copy = new File(file.getAbsolutePath() + UNREADABLE_SUFFIX);
+        try {
+            Files.copy(file.toPath(), copy.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            GefUtilities.prototyperLogger.error(
+                    "Palette preferences file cannot be parsed, copy kept in "
+                            + copy.getAbsolutePath(), cause);
+        } catch (IOException e) {
+            GefUtilities.prototyperLogger.error("Error copying unreadable palette preferences file", e);
+        }
+    }
+
     public void savePalettes(DoublePaletteEditor editor) {
         Document document = null;
         File editorFile = null;
@@ -319,6 +351,8 @@
             }
             document = loader.loadFile(editorFile.getAbsolutePath());
         } catch (JDOMParseException e) {
+            // The new document replaces the whole file, so the old content is set aside first.
+            keepUnreadableFile(editorFile, e);
             document = new Document(new Element(ROOT_TAG));
         } catch (Exception e) {
             GefUtilities.prototyperLogger.error("Error saving palette preferences",  e);
